A notification whose read state is unknown (null) is styled exactly like one the user has already read: plain title and subtext, subtle accent. Nothing says the user has seen it, so a new notification can be overlooked. Items with an unknown read state should get the same emphasis as unread ones, in weight, typography and accent colour. Items explicitly marked read or unread must look as they do today.

The five read-based getters, getTitleWeight, getSubtextWeight, getTitleTypography, getSubtextTypography and getAccentColor, all take a Boolean? and all test isRead == false. In Kotlin, null == false evaluates to false, so a null isRead lands in the else branch together with true. The file comment and the KDoc describe that outcome accurately, but it is the wrong way round for a notification list. Null means that we do not know whether the user has seen the item, and the present code answers as if we knew that they had. TQNotificationItemWidget passes model.isRead straight into all five getters, so a null in the model reaches this decision without being resolved first.

The two possible mistakes do not cost the same. If an item that was already read is emphasised, the user glances at it once more. If an unseen item is toned down, the user may never open it. The safe default is therefore to treat only an explicit true as read, which means testing isRead != true. I could write that condition in each getter, but the same decision would then still be spelled out five times, and one getter could later drift from the others and give a bold title beside a subtle accent. A small private isUnread function states the rule once, and the getters keep their signatures and their branch order.

I could instead have the widget replace null with false before it calls the getters. That would leave these functions accepting null and still answering it as read for any other caller. Making the parameter non-null would push the decision onto callers and break code that passes a nullable value. Since this object already accepts the unknown state, the answer belongs here.

For a null isRead, getTitleWeight returns NORMAL today and will return BOLD, while getAccentColor returns FOREGROUND_EXTRA_SUBTLE today and will return ACCENT_DEFAULT. For false, getTitleWeight gives BOLD under both conditions, and for true it gives NORMAL under both, so items with a known state do not change. The subtext keeps its lighter emphasis, so null gives SEMI_BOLD there and not BOLD. The file comment and the KDoc on getSubtextWeight and getAccentColor all state the old rule for null, so they have to change along with the code.

One thing still has to be checked: whether the source of the model leaves isRead out for some items on purpose, for instance for notifications that have no read tracking. Those would now stay emphasised until the value becomes true, and the right remedy would probably be to set the field where the model is built. A test should call each of the five getters with true, false and null, and assert that null gives the same token as false. It should also assert the concrete tokens for true and false, so that a swapped branch cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Maps a notification item's read and selection state to design tokens for spacing, size, weight,
- * typography and colour. Only an isRead of exactly false picks the emphasised token. Both true and
- * null fall to the plain token, so each read-based getter turns three inputs into two outputs.
+ * typography and colour. Only an isRead of exactly true picks the plain token. Both false and null
+ * get the emphasised token, so each read-based getter turns three inputs into two outputs.
  */
 package com.sollatra.torq_android_shared.widget.notificationList
 
@@ -22,31 +22,37 @@
     // Sizes
     val mediumSize = SizeDictionary.MD
 
+    /**
+     * An unknown (null) read state counts as unread, so that an item the user may not have seen
+     * is never toned down.
+     */
+    private fun isUnread(isRead: Boolean?): Boolean = isRead != true
+
     // Text Weights
     fun getTitleWeight(isRead: Boolean?): WeightDictionary =
-        if (isRead == false) WeightDictionary.BOLD else WeightDictionary.NORMAL
+        if (isUnread(isRead)) WeightDictionary.BOLD else WeightDictionary.NORMAL
 
     /**
-     * This follows the title's rule: null gives NORMAL and only false gives SEMI_BOLD, one step
-     * lighter than the title's BOLD.
+     * This follows the title's rule: only true gives NORMAL, while false and null give SEMI_BOLD,
+     * one step lighter than the title's BOLD.
      */
     fun getSubtextWeight(isRead: Boolean?): WeightDictionary =
-        if (isRead == false) WeightDictionary.SEMI_BOLD else WeightDictionary.NORMAL
+        if (isUnread(isRead)) WeightDictionary.SEMI_BOLD else WeightDictionary.NORMAL
 
     // Typography
     fun getTitleTypography(isRead: Boolean?): TypographyDictionary =
-        if (isRead == false) TypographyDictionary.BODY_DEFAULT_EXTRA_STRONG
+        if (isUnread(isRead)) TypographyDictionary.BODY_DEFAULT_EXTRA_STRONG
         else TypographyDictionary.BODY_DEFAULT
 
     fun getSubtextTypography(isRead: Boolean?): TypographyDictionary =
-        if (isRead == false) TypographyDictionary.BODY_SUBTEXT_STRONG
+        if (isUnread(isRead)) TypographyDictionary.BODY_SUBTEXT_STRONG
         else TypographyDictionary.BODY_SUBTEXT
 
     /**
-     * An unread item gets ACCENT_DEFAULT, while read or unknown items get FOREGROUND_EXTRA_SUBTLE.
+     * Unread or unknown items get ACCENT_DEFAULT, while a read item gets FOREGROUND_EXTRA_SUBTLE.
      */
     fun getAccentColor(isRead: Boolean?): ColorDictionary =
-        if (isRead == false) ColorDictionary.ACCENT_DEFAULT
+        if (isUnread(isRead)) ColorDictionary.ACCENT_DEFAULT
         else ColorDictionary.FOREGROUND_EXTRA_SUBTLE
 
     // Text Colors
